The class can only print its whole fifteen-number sequence, upwards, to standard output. Code in the package that needs one number, part of the sequence or a different destination must capture console text or copy the literals.

Let callers get the number at a position from 1 to 15, find the position of a number (-1 if it is not in the sequence), and print any stretch, forwards or backwards, to a stream they supply. A position outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they do today.

The header describes the class plainly: eight public methods without parameters, each printing the same fifteen numbers in increasing order, one per line. It also gives the rule behind the numbers, n * 100000 + 30836 for n from 1 to 15. So the rule is known and stated, but only in prose. Nothing a caller can invoke accepts an n, and nothing returns a number.

The destination is just as fixed. The Javadoc of method1 says it prints value1 through value15 on System.out and keeps no result, and method8 ends by passing 1530836 to System.out.println. A caller who wants that last number as an int has no route to it except redirecting the console and parsing text, or copying the literal. Both are poor ways to use a component that already holds the answer.

I want three capabilities: a number from its position, a position from its number, and a printed stretch of the sequence on a stream of the caller's choice. They belong together because they are the same rule read in different directions. The printing one can lean on the first for its checks, so the accepted range is defined once for everything that takes a position.

The rule needs names in code for this. I add three private constants for the factor 100000, the added 30836 and the length 15. They sit at the top of the class, where a reader meets them before any method. They stay private because the useful contract is the behaviour, and exposing the parts would invite callers to redo the arithmetic themselves.

The obvious alternative is to turn the eight existing methods into calls on the new printing method. The comment on method2 even admits that separate literals must be edited one by one. I leave that alone here: it is a separate cleanup, it would touch every body, and it would bury a new capability under a large rewrite. The price is that the constants become one more thing to keep in step, so the method2 comment has to say so.

Another option is to return the whole sequence as an array or list and let callers slice it. That covers single numbers and stretches, but every caller would then handle zero-based indexes against a rule that counts from 1, and would write its own printing loop. Positions that match the documented n are harder to get wrong.

For the number at a position, n = 10 gives 10 * 100000 + 30836 = 1030836, and n = 15 gives 1530836, the same value method8 prints last. Positions 0 and 16 would produce 30836 and 1630836 if the arithmetic ran unchecked, and neither belongs to the sequence. I therefore refuse them with an IllegalArgumentException whose message carries the allowed range and the bad value. For 16 it reads "n must be between 1 and 15 but was 16".

The reverse lookup could subtract 30836 and divide by 100000, but that needs a remainder check, a range check and some care with very negative ints, where the subtraction wraps. Comparing against each of at most fifteen values avoids all of that and is easy to read. 330836 yields 3. Both 30836 and 330837 yield -1, the first because it corresponds to n = 0 and the second because it fits no n at all.

I return -1 for a number that is absent rather than throwing. Asking whether a number is in the sequence is a fair question with a negative answer, and -1 follows the indexOf convention of the standard library. It cannot be confused with a real position, since those start at 1. A bad position is different: the caller has asked for something that does not exist, so an exception fits there.

For printing, I take a PrintStream and two inclusive ends. PrintStream is the type of System.out, so println(int) formats each number and ends each line just as the existing methods do. Passing System.out with 1 and 15 should therefore give the same fifteen lines as method1. The type needs an import from java.io, placed ahead of the Spring one.

If the first end is larger than the second, I print downwards instead of printing nothing. With ends 3 and 5 the output is 330836, 430836, 530836; with 5 and 3 it is the same three lines reversed. Today neither output can be had without the other twelve numbers. Silently printing nothing for a reversed pair would hide a likely mistake, while counting down gives it a useful meaning. Equal ends give exactly one line.

Both ends are turned into numbers before the first println, so a bad second end cannot leave half a stretch on the stream. Asking for 14 to 16 throws with nothing written, where a check inside the loop would already have emitted 1430836 and 1530836. The loop then moves from one valid number to the other by the fixed difference, so it lands exactly on the end and comparing for inequality is a safe stop condition. The largest value involved is 1530836, nowhere near the int limit.

Some comments stop being true and have to move with the code. The header says that no field or argument links the methods and that the lines follow from the literals alone; both need rewording once there are constants and parameters. The comment on method8 counts 120 lines for calling every method once, which only holds for method1 through method8. The constants are final and nothing mutable is added, so the claim that order of calls does not matter survives.

A test should wrap a ByteArrayOutputStream in a PrintStream and pin the upward stretch, the downward one and a single position. It should check that 14 to 16 throws and leaves the buffer empty, that every position from 1 to 15 survives the trip to a number and back, and that 30836, 1630836 and Integer.MIN_VALUE all give -1. The most valuable case compares the output of method1, captured from System.out, with the full stretch from 1 to 15, because that catches any drift between the literals and the constants.

@@ -1,11 +1,14 @@
 /*
- * Emits hard-coded integer sequences to standard output. A class registered as a Spring component
- * has eight public methods without parameters, and each prints the same fifteen numbers in
- * increasing order, one per line. No field or argument links the methods, so they carry no shared
- * state, need no calling order and give the same output on every call. Every number is n * 100000
- * + 30836 for n from 1 to 15, so the lines follow from the literals alone.
+ * Emits a fixed integer sequence. A class registered as a Spring component has eight public
+ * methods without parameters, and each prints the same fifteen numbers to standard output in
+ * increasing order, one per line, from its own literals. Three further methods take arguments and
+ * work from constants: one gives the number at a position, one finds the position of a number, and
+ * one prints a chosen stretch to a stream supplied by the caller. No mutable state is shared, so
+ * the methods need no calling order. Every number is n * 100000 + 30836 for n from 1 to 15.
  */
 package org.springframework.samples.petclinic.package90;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,21 @@
 class DrillClass30836 {
 
     /**
+     * Factor applied to the position n, and so the difference between neighbouring numbers.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 30836;
+
+    /**
+     * Length of the sequence. Positions run from 1 to this value, both included.
+     */
+    private static final int COUNT = 15;
+
+    /**
      * Prints value1 through value15 in turn, each as a decimal line on System.out. It keeps no
      * result and changes nothing beyond its locals.
      */
@@ -61,7 +79,8 @@
 
     /**
      * Repeats method1's output from separate literals, so keeping the methods consistent requires
-     * editing each one.
+     * editing each one, together with STEP, OFFSET and COUNT, which the methods with parameters
+     * use.
      */
     public void method2() {
         int value1 = 130836;
@@ -278,7 +297,7 @@
     }
 
     /**
-     * Calling every method once prints 8 * 15 = 120 lines altogether.
+     * Calling method1 through method8 once each prints 8 * 15 = 120 lines altogether.
      */
     public void method8() {
         int value1 = 130836;
@@ -313,4 +332,55 @@
         int value15 = 1530836;
         System.out.println(value15);
     }
+
+    /**
+     * Gives the number at one position of the sequence without printing it.
+     *
+     * @param n the position, from 1 to 15
+     * @return n * 100000 + 30836
+     * @throws IllegalArgumentException if n is outside 1 to 15
+     */
+    public int valueAt(int n) {
+        if (n < 1 || n > COUNT) {
+            throw new IllegalArgumentException("n must be between 1 and " + COUNT + " but was " + n);
+        }
+        return n * STEP + OFFSET;
+    }
+
+    /**
+     * Finds where a number stands in the sequence, the reverse of valueAt.
+     *
+     * @param value the number to look for; any int is allowed
+     * @return the position from 1 to 15, or -1 if the number is not in the sequence
+     */
+    public int positionOf(int value) {
+        // Comparing whole numbers avoids the overflow that value - OFFSET has for very low ints.
+        for (int n = 1; n <= COUNT; n++) {
+            if (valueAt(n) == value) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prints the numbers from one position to another, both included, each as a decimal line. The
+     * numbers fall instead of rise when first is greater than last.
+     *
+     * @param out the stream that receives the lines; it is neither flushed nor closed here
+     * @param first the position printed first, from 1 to 15
+     * @param last the position printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Both ends are checked before any output, so a bad position never leaves a partial range.
+        int value = valueAt(first);
+        int end = valueAt(last);
+        int change = first <= last ? STEP : -STEP;
+        out.println(value);
+        while (value != end) {
+            value += change;
+            out.println(value);
+        }
+    }
 }
